The application detail presenter carries three near-identical copies of the same request plumbing. Each copy signs the shared parameters, encrypts the body, sets up scheduling and the loading indicator, and repeats the error and failure display (the English wording for the "unbound screen" message, and the 40501 and 40502 toasts). Any change to that behaviour has to be made three times, and the appkey literal has to be kept identical in six spots by hand. Please rework the presenter so the three requests share one implementation. Every request, event, message and toast must stay exactly as it is today.

Today myGuestMealsDetail, auditGuestMealsDetail and auditGuestMeals each build a signature map from appkey, time, uid and ak. Each wraps its own body map in a JSONObject and encrypts it with AESUtil. If encryption fails, each prints the stack trace and carries on with a null ciphertext. Each then chains the same scheduling sequence: subscribeOn io, retryWhen, doOnSubscribe showing the loading view, subscribeOn main, observeOn main, and doAfterTerminate hiding it. Only the retry arguments differ. The two detail methods use RetryWithDelay(3, 2) and (1, 1), and the audit submit uses (3, 2).

The error handling is copied as well. Every onError checks for an ApiException with a non-empty message. On an English device, a message containing the fixed Chinese phrase is replaced by the English sentence. Otherwise code 40501 toasts wait1, 40502 toasts wait2, and anything else shows the server message. Every onNext failure branch posts "sendwaitmetoapplyerror" with the response code attached and then runs the same English-phrase substitution. The two detail methods also share an identical success branch: changeDisturbStatus, then a "detailitem" event carrying getData().

The need is purely structural, but it is real. The order of checks in the error display is subtle: the phrase check wins over the code checks. Keeping three copies in step is exactly the kind of thing that drifts. The appkey string also appears twice per method, once signed and once sent to the model. The old comment even warns that the two must stay identical, which is a sign the duplication is already felt.

My plan is to keep the three public methods with their signatures and bodies as the entry points. Each method still reads uid and AK, still returns silently if either is null, still reads one timestamp, and still builds its own cipMap, since the bodies differ. The shared work moves into private helpers. buildSign takes time, uid and AK and returns the signature over the same four entries. encryptBody takes the body map and returns the ciphertext, or null after printing the stack trace. requestScheduling is a generic Observable.Transformer parameterised by the retry count and delay. showApiError holds the onError display, showServerMessage the English-phrase substitution, reportFailure the failure event plus message, and deliverDetail the detail success branch. A single APP_KEY constant replaces the six literals with the same value, so the signed appkey and the sent appkey cannot diverge.

I considered a single generic request method taking the model call as a parameter, with the subscriber logic passed in. The three methods differ in three ways, though. Their retry settings differ. auditGuestMealsDetail logs and broadcasts "auditGuestMealsDetailerror" before the display. auditGuestMeals posts "sendwaitmetoapply" instead of delivering data. Pushing all of that through one method would need several flags or callbacks and would hide the per-request differences. Keeping a thin subscriber per method, with each branch delegating to a named helper, leaves each method's particular behaviour readable where it lives.

For the scheduling I use compose with a Transformer, because the chain is otherwise identical and compose is already how the lifecycle binding is attached. I keep the lifecycle compose as a separate call after it, unchanged. That way bindToLifecycle is still inferred against the request's element type exactly as before, and the transformer does not need to know about BaseActivity. To avoid relying on inference across two compose calls, I call requestScheduling with an explicit type argument: MyApplicationdetailResponse for the two detail requests and BaseResponse for the audit submit. Those are the types the existing subscribers use. The model methods probably return observables of exactly those types, which would be worth a glance when compiling.

The two subscribeOn calls stay in the same relative positions inside the transformer, and the comment explaining them moves with them. The one nearer the source puts the network call on io, and the later one puts doOnSubscribe, and so showLoading, on the main thread. The transformer's result is the same operator sequence as before, so threading does not change. The behaviour where hideLoading runs twice on an error also stays: onError still calls it directly, and doAfterTerminate is still in the chain. I keep that comment beside the direct call in myGuestMealsDetail.

showApiError reproduces the order exactly. The English-phrase check comes first, then "40501", then "40502", then the plain message, all guarded by the instanceof and non-empty test. I cannot reuse showServerMessage inside it, because the code checks sit between the phrase check and the plain fallback. So showApiError keeps its own full chain, and showServerMessage is used only where the original had just two outcomes. In auditGuestMealsDetail, the Log.e call and the "auditGuestMealsDetailerror" post stay inside that method's onError ahead of showApiError, so they still happen for every error before any display.

reportFailure takes the code and the message as strings. That works because the code is compared with equals against string literals and handed to setData. getCode probably returns a String on both response types. It posts "sendwaitmetoapplyerror" with the code and then calls showServerMessage. The success branch of auditGuestMeals stays inline, because its tag and lack of data are unique to it. deliverDetail is shared only by the two detail methods and posts "detailitem" with getData(), after changeDisturbStatus as before.

Here is one example. myGuestMealsDetail(42) with uid and AK present signs {appkey, time, uid, ak} and encrypts {"id":42}. It sends APP_KEY, the same time, uid, AK, the signature and the ciphertext, with three retries two seconds apart. These are the same values as under the present lines, because APP_KEY holds the literal that was repeated. A later ApiException with code "40502" and a message without the Chinese phrase toasts wait2 in any language, before and after.

Here is a second. auditGuestMeals(7, 2, "1", "") still adds companyAuditor = uid next to id, status and refusalreason, because that condition stays in the method. With getStatus "0" the key is still absent, and getStatus must still be non-null. A response with code "5" and a non-null message still posts "sendwaitmetoapplyerror" carrying "5" and shows the message. The English substitution still applies if the message contains the phrase.

The comments need care. The comment about the appkey literal staying identical becomes a note on the constant. The encryption-failure and scheduling comments move onto encryptBody and requestScheduling. The order-of-checks explanation moves onto showApiError. auditGuestMeals said its error display "follows the same order as in myGuestMealsDetail", and it now says both use the shared helper. auditGuestMealsDetail's note that the tags are reused by both detail requests stays true and now names the shared helpers. The new Observable import is the only import change. AESUtil, SignUtil, JSONObject, TextUtils, ToastUtil and Log are all still used, inside the helpers or in the remaining inline code.

A test should pin down four things. The signature input is the same four entries with the constant appkey. The encrypted body for each method matches today's keys, including the companyAuditor rule. The retry arguments remain (3, 2), (1, 1) and (3, 2). The error display picks the phrase substitution over the 40501 and 40502 toasts on an English locale. A second check would confirm that the "auditGuestMealsDetailerror" event is still posted for a non-API throwable, and that no event is posted for the same throwable from the other two requests. Finally, the injection entry points are unaffected: the factory still constructs the presenter with a model and a view, and the constructor is untouched.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,8 @@
 public class MyApplicationDetailPresenter extends BasePresenter<MyApplicationDetailContract.Model, MyApplicationDetailContract.View> {
     private List<Where> mWheres = new ArrayList<>();
     private int lastUserId = 0;
+    // Sent as the appkey parameter and signed as "appkey"; one constant keeps both uses identical.
+    private static final String APP_KEY = "1234567890";
 
     @Inject
     public MyApplicationDetailPresenter(MyApplicationDetailContract.Model model, MyApplicationDetailContract.View rootView) {
@@ -67,47 +70,12 @@
             // always carry the same value.
             long time = System.currentTimeMillis();
 
-            // Only these four entries are signed; the encrypted body is not part of the signature
-            // input. The appkey literal must stay identical to the one passed to the model below.
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time + "");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
-
             // The body is JSON such as {"id":42}, encrypted as a whole into the single ciphertext
-            // parameter.
+            // parameter by encryptBody. The signature covers only appkey, time, uid and ak.
             Map<String, Object> cipMap = new HashMap<>();
             cipMap.put("id",id);
-            JSONObject cipherJson = new JSONObject(cipMap);
-            String ciphertext = null;
-            // If encryption throws, the stack trace is printed and the request is still sent, with
-            // a null ciphertext.
-            try {
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Of the two subscribeOn calls, the one nearer the source puts the network call on the
-            // IO scheduler. The later one makes doOnSubscribe, and so showLoading, run on the main
-            // thread.
-            mModel.myGuestMealsDetail("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    })
+            mModel.myGuestMealsDetail(APP_KEY, time, uid, AK, buildSign(time, uid, AK), encryptBody(cipMap))
+                    .compose(this.<MyApplicationdetailResponse>requestScheduling(3, 2))
                     .compose(((BaseActivity)mRootView).bindToLifecycle())
                     .subscribe(new SampleObserver<MyApplicationdetailResponse>() {
                         @Override
@@ -120,24 +88,7 @@
                             // doAfterTerminate also calls hideLoading, so on an error it runs
                             // twice.
                             mRootView.hideLoading();
-                            // Only an ApiException with a non-empty message is reported. Network
-                            // or parsing failures end silently once the retries are used up.
-                            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException)e).getMsg())) {
-                                // Order of checks: on an English device, a message containing the
-                                // fixed Chinese phrase is replaced by the English text. Otherwise
-                                // codes 40501 and 40502 show the wait1 and wait2 toasts, and any
-                                // other code shows the server message unchanged. Example: code
-                                // 40502 with no such phrase shows wait2 in any language.
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && ((ApiException)e).getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else if (((ApiException)e).getCode().equals("40501")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait1)+"");
-                                } else if (((ApiException)e).getCode().equals("40502")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait2)+"");
-                                }else{
-                                    mRootView.showMessage(((ApiException)e).getMsg());
-                                }
-                            }
+                            showApiError(e);
                         }
 
                         @Override
@@ -145,22 +96,11 @@
                             // Success needs code "0" and a non-null message. Code "0" with a null
                             // message falls through both branches, and nothing is shown or posted.
                             if (baseResponse.getCode().equals("0") && baseResponse.getMsg() != null) {
-                                mRootView.changeDisturbStatus();
-                                MyApplicationListItem read = baseResponse.getData();
                                 // The item is delivered only through EventBus, so a subscriber for
                                 // BaseMsgEvent must be registered when this runs.
-                                BaseMsgEvent event = new BaseMsgEvent("detailitem");
-                                event.setData(read);
-                                EventBus.getDefault().post(event);
+                                deliverDetail(baseResponse);
                             } else if(baseResponse.getMsg() != null) {
-                                BaseMsgEvent event = new BaseMsgEvent("sendwaitmetoapplyerror");
-                                event.setData(baseResponse.getCode());
-                                EventBus.getDefault().post(event);
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else{
-                                    mRootView.showMessage(baseResponse.getMsg());
-                                }
+                                reportFailure(baseResponse.getCode(), baseResponse.getMsg());
                             }
                         }
                     });
@@ -177,38 +117,10 @@
         if (uid != null && AK != null) {
             long time = System.currentTimeMillis();
 
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time + "");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
-
             Map<String, Object> cipMap = new HashMap<>();
             cipMap.put("id",id);
-            JSONObject cipherJson = new JSONObject(cipMap);
-            String ciphertext = null;
-            try {
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mModel.auditGuestMealsDetail("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 1))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    })
+            mModel.auditGuestMealsDetail(APP_KEY, time, uid, AK, buildSign(time, uid, AK), encryptBody(cipMap))
+                    .compose(this.<MyApplicationdetailResponse>requestScheduling(1, 1))
                     .compose(((BaseActivity)mRootView).bindToLifecycle())
                     .subscribe(new SampleObserver<MyApplicationdetailResponse>() {
                         @Override
@@ -225,38 +137,18 @@
                             Log.e(TAG, String.valueOf(e instanceof ApiException ? ((ApiException)e).getMsg() : e));
                             BaseMsgEvent event = new BaseMsgEvent("auditGuestMealsDetailerror");
                             EventBus.getDefault().post(event);
-                            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException)e).getMsg())) {
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && ((ApiException)e).getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else if (((ApiException)e).getCode().equals("40501")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait1)+"");
-                                } else if (((ApiException)e).getCode().equals("40502")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait2)+"");
-                                }else{
-                                    mRootView.showMessage(((ApiException)e).getMsg());
-                                }
-                            }
+                            showApiError(e);
                         }
 
                         @Override
                         public void onNext(MyApplicationdetailResponse baseResponse) {
-                            // Success and failure reuse the tags from myGuestMealsDetail, so a
-                            // listener cannot tell which of the two requests produced an event.
+                            // Success and failure go through the same helpers as myGuestMealsDetail
+                            // and reuse its tags, so a listener cannot tell which of the two
+                            // requests produced an event.
                             if (baseResponse.getCode().equals("0") && baseResponse.getMsg() != null) {
-                                mRootView.changeDisturbStatus();
-                                MyApplicationListItem read = baseResponse.getData();
-                                BaseMsgEvent event = new BaseMsgEvent("detailitem");
-                                event.setData(read);
-                                EventBus.getDefault().post(event);
+                                deliverDetail(baseResponse);
                             } else if(baseResponse.getMsg() != null) {
-                                BaseMsgEvent event = new BaseMsgEvent("sendwaitmetoapplyerror");
-                                event.setData(baseResponse.getCode());
-                                EventBus.getDefault().post(event);
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else{
-                                    mRootView.showMessage(baseResponse.getMsg());
-                                }
+                                reportFailure(baseResponse.getCode(), baseResponse.getMsg());
                             }
                         }
                     });
@@ -272,12 +164,6 @@
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid != null && AK != null) {
             long time = System.currentTimeMillis();
-
-            Map<String, String> signmap = new HashMap<>();
-            signmap.put("appkey", "1234567890");
-            signmap.put("time", time + "");
-            signmap.put("uid", uid);
-            signmap.put("ak", AK);
 
             Map<String, Object> cipMap = new HashMap<>();
             cipMap.put("id",id);
@@ -292,30 +178,8 @@
             // refusalreason goes into the body whatever the status, so callers pass it even when
             // there is nothing to refuse.
             cipMap.put("refusalreason",refusalreason);
-            JSONObject cipherJson = new JSONObject(cipMap);
-            String ciphertext = null;
-            try {
-                ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mModel.auditGuestMeals("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    })
+            mModel.auditGuestMeals(APP_KEY, time, uid, AK, buildSign(time, uid, AK), encryptBody(cipMap))
+                    .compose(this.<BaseResponse>requestScheduling(3, 2))
                     .compose(((BaseActivity)mRootView).bindToLifecycle())
                     .subscribe(new SampleObserver<BaseResponse>() {
                         @Override
@@ -326,19 +190,9 @@
                         @Override
                         public void onError(Throwable e) {
                             mRootView.hideLoading();
-                            // Error display follows the same order as in myGuestMealsDetail; this
-                            // request broadcasts no error event.
-                            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException)e).getMsg())) {
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && ((ApiException)e).getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else if (((ApiException)e).getCode().equals("40501")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait1)+"");
-                                } else if (((ApiException)e).getCode().equals("40502")) {
-                                    ToastUtil.show(UiUtils.getResources().getText(R.string.wait2)+"");
-                                }else{
-                                    mRootView.showMessage(((ApiException)e).getMsg());
-                                }
-                            }
+                            // Errors are displayed by the same showApiError as the other requests;
+                            // this request broadcasts no error event.
+                            showApiError(e);
                         }
 
                         @Override
@@ -350,20 +204,129 @@
                                 BaseMsgEvent event = new BaseMsgEvent("sendwaitmetoapply");
                                 EventBus.getDefault().post(event);
                             } else if(baseResponse.getMsg() != null) {
-                                // A failure code is attached to the event so listeners can react
-                                // to the specific code.
-                                BaseMsgEvent event = new BaseMsgEvent("sendwaitmetoapplyerror");
-                                event.setData(baseResponse.getCode());
-                                EventBus.getDefault().post(event);
-                                if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("无法操作")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else{
-                                    mRootView.showMessage(baseResponse.getMsg());
-                                }
+                                // reportFailure attaches the failure code to the event so listeners
+                                // can react to the specific code.
+                                reportFailure(baseResponse.getCode(), baseResponse.getMsg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Signs the parameters shared by every request. Only these four entries are signed; the
+     * encrypted body is not part of the signature input.
+     */
+    private String buildSign(long time, String uid, String AK) {
+        Map<String, String> signmap = new HashMap<>();
+        signmap.put("appkey", APP_KEY);
+        signmap.put("time", time + "");
+        signmap.put("uid", uid);
+        signmap.put("ak", AK);
+        return SignUtil.getSign(signmap);
+    }
+
+    /**
+     * Encrypts cipMap as one JSON object into the single ciphertext parameter. If encryption
+     * throws, the stack trace is printed and null is returned, so the request is still sent with a
+     * null ciphertext.
+     */
+    private String encryptBody(Map<String, Object> cipMap) {
+        JSONObject cipherJson = new JSONObject(cipMap);
+        String ciphertext = null;
+        try {
+            ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ciphertext;
+    }
+
+    /**
+     * Applies the retry policy and drives the loading indicator. Of the two subscribeOn calls, the
+     * one nearer the source puts the network call on the IO scheduler. The later one makes
+     * doOnSubscribe, and so showLoading, run on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> requestScheduling(final int maxRetries, final int retryDelaySecond) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Only an ApiException with a non-empty message is reported. Network or parsing failures end
+     * silently once the retries are used up. Order of checks: on an English device, a message
+     * containing the fixed Chinese phrase is replaced by the English text. Otherwise codes 40501
+     * and 40502 show the wait1 and wait2 toasts, and any other code shows the server message
+     * unchanged. Example: code 40502 with no such phrase shows wait2 in any language.
+     */
+    private void showApiError(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException)e).getMsg())) {
+            ApiException apiException = (ApiException)e;
+            if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && apiException.getMsg().contains("无法操作")){
+                mRootView.showMessage("Unbound conference screen is inoperable!");
+            }else if (apiException.getCode().equals("40501")) {
+                ToastUtil.show(UiUtils.getResources().getText(R.string.wait1)+"");
+            } else if (apiException.getCode().equals("40502")) {
+                ToastUtil.show(UiUtils.getResources().getText(R.string.wait2)+"");
+            }else{
+                mRootView.showMessage(apiException.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Shows a server message, replacing it with the English text on an English device when it
+     * contains the fixed Chinese phrase.
+     */
+    private void showServerMessage(String msg) {
+        if(CommonUtil.isEnglishLanguage(WEApplication.getContext()) && msg.contains("无法操作")){
+            mRootView.showMessage("Unbound conference screen is inoperable!");
+        }else{
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /**
+     * Success branch of both detail requests: updates the view and posts the item as a
+     * "detailitem" event.
+     */
+    private void deliverDetail(MyApplicationdetailResponse baseResponse) {
+        mRootView.changeDisturbStatus();
+        MyApplicationListItem read = baseResponse.getData();
+        BaseMsgEvent event = new BaseMsgEvent("detailitem");
+        event.setData(read);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Failure branch of every request: posts "sendwaitmetoapplyerror" with the failure code
+     * attached so listeners can react to the specific code, then shows the server message.
+     */
+    private void reportFailure(String code, String msg) {
+        BaseMsgEvent event = new BaseMsgEvent("sendwaitmetoapplyerror");
+        event.setData(code);
+        EventBus.getDefault().post(event);
+        showServerMessage(msg);
     }
 
     /**
